The position lookup for channels, series and movies spells out almost the same counting statement three times, and the values it binds have to line up by hand with placeholders whose number differs between channels and the other two. Any change to the name or date ordering has to be made three times, and a slip in one copy would give a wrong position for that kind only. Please have the shared ordering rules stated once, with only the real differences kept per kind, and each value supplied once. Every position returned today must stay the same.

The lookup counts the rows of one playlist and category that sort before a given stream. It picks a full SQL string by kind: channels for 0, series for 1, vod_streams for anything else. Read side by side, the three strings have the same skeleton. Each filters on playlistIdentifier and category_id, then runs a CASE whose 'name' arm compares names with NOCASE and whose 'date' arm counts higher ids. What really varies is the table, the id column, which is series_id for series and stream_id otherwise, and the ELSE arm.

That repetition is the root of the awkwardness. The rule for what counts as earlier by name is written three times, and nothing makes the copies agree. If someone adjusts the comparison in two strings and misses the third, the code still compiles and the statement still runs, and one kind quietly reports positions under a different rule. The callers pass 0, 1 and 2 from the channel, series and movie DAOs, so all three strings are in use.

The binding side makes it worse. With plain question marks, every mention of a value is its own parameter, so the stream id is bound at 4, 6 and 7 and the playlist again at 5. Channels need yet another playlist value at 8, because their ELSE arm has a second subquery, and that costs an extra check on kind after the switch. The SQL and the binds therefore have to be counted against each other by hand. Another subquery in the middle of one string would shift every later index for that kind alone.

I want the switch to answer only what differs: table, id column and fallback condition. One statement is then assembled from those three pieces. For channels the fallback stays a comparison of insertionOrder with the stream's own insertionOrder; for series and movies it stays a plain lower-id test. The name arm and the channel fallback both read a single column of the stream itself, so that subquery goes into a small private helper taking the column, table and id column. All the pieces joined into the text are literals in this class, and everything supplied from outside is still bound.

For the values I prefer SQLite's numbered parameters. ?1 is the playlist, ?2 the category, ?3 the sort order and ?4 the stream id, and a number can appear as often as the text needs while being bound once. This follows the order in which the values first appear today, so the existing binds for the sort order at 3 and the id at 4 already fit, and everything from 5 upwards goes away together with the check on kind. All placeholders have to be numbered, though: a bare question mark next to them would take the next free index, and the hand counting would be back.

I did consider choosing the ordering in Java as well and emitting only the comparison that applies. That would shorten the SQL, but it would move the treatment of unknown sort orders out of the statement and yield a separate text for each ordering of each kind. Keeping CASE on ?3 means any value other than 'name' or 'date' still reaches ELSE, exactly as now. Keeping three strings and only numbering their parameters would fix the binds but leave the ordering rules in triplicate, so I do not stop there.

Take channels named Alpha, beta and Gamma in one category, sorted by name, asking for Gamma. The present channel string compares each name without regard to case against Gamma's own name and counts Alpha and beta, giving 2 after eight binds. The assembled statement contains the same comparison over the same table and gives 2 after four. For a series with id 5 in a category holding ids 3, 5 and 9, the default order tests series_id below 5 and gives 1 both ways, while 'date' tests series_id above 5 and also gives 1.

The missing-stream case has to survive too. When the stream is not in the playlist, the name or insertionOrder subquery is NULL, every comparison is unknown and the count is 0. The helper keeps both the id test and the playlist test, so that holds. Date order has no subquery and still compares bare ids. Tied names also behave as before: the comparison stays strict, so equal names share a position. Whether the listing breaks such ties by another column is a separate question that would have to be checked there, and I leave it alone.

A test should run all three kinds against a small in-memory database under 'name', 'date' and an unrecognised order, since a wrong table or column would only surface when the statement is prepared. Channels deserve a fixture whose insertionOrder disagrees with their ids, so that falling back to id order by mistake is caught. It should also put the same stream id in two playlists with different names, which pins down that the subquery reads the right playlist, and ask by name for an absent stream, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Counts the rows in the same playlist and category that sort before the given stream, which is
  * the stream's zero-based index in that list. The table, id column and default ordering depend on
- * kind. The sort key is chosen inside SQL by a CASE on a bound parameter, and the one statement is
- * prepared, bound, stepped once and closed.
+ * kind; the rest of the statement is shared. The sort key is chosen inside SQL by a CASE on a bound
+ * parameter. Parameters are numbered, so each value is bound once however often it is used, and the
+ * one statement is prepared, bound, stepped once and closed.
  */
 package unnamed;
 
@@ -32,34 +33,36 @@
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
-        String sql;
+        String table;
+        String idColumn;
+        String defaultCondition;
         // Kind 0 selects channels, 1 series, and any other value movies.
         switch (this.kind) {
             case 0:
-                // Name ordering compares case-insensitively against the stream's own name; for
-                // example, Alpha, beta, Gamma with the stream Gamma gives 2. Date ordering counts
-                // higher ids, so the newest come first. The default branch is the only one with a
-                // second subquery, giving this string eight placeholders.
-                sql = "SELECT COUNT(*) FROM channels WHERE playlistIdentifier = ? AND category_id = ? AND CASE ? "
-                        + "WHEN 'name' THEN name COLLATE NOCASE < (SELECT name FROM channels WHERE stream_id = ? AND playlistIdentifier = ?) "
-                        + "WHEN 'date' THEN stream_id > ? "
-                        + "ELSE insertionOrder < (SELECT insertionOrder FROM channels WHERE stream_id = ? AND playlistIdentifier = ?) END";
+                table = "channels";
+                idColumn = "stream_id";
+                defaultCondition = "insertionOrder < " + ownValue("insertionOrder", table, idColumn);
                 break;
             case 1:
-                // Series and movies fall back to plain id order, so these strings have seven
-                // placeholders.
-                sql = "SELECT COUNT(*) FROM series WHERE playlistIdentifier = ? AND category_id = ? AND CASE ? "
-                        + "WHEN 'name' THEN name COLLATE NOCASE < (SELECT name FROM series WHERE series_id = ? AND playlistIdentifier = ?) "
-                        + "WHEN 'date' THEN series_id > ? "
-                        + "ELSE series_id < ? END";
+                // Series and movies fall back to plain id order.
+                table = "series";
+                idColumn = "series_id";
+                defaultCondition = idColumn + " < ?4";
                 break;
             default:
-                sql = "SELECT COUNT(*) FROM vod_streams WHERE playlistIdentifier = ? AND category_id = ? AND CASE ? "
-                        + "WHEN 'name' THEN name COLLATE NOCASE < (SELECT name FROM vod_streams WHERE stream_id = ? AND playlistIdentifier = ?) "
-                        + "WHEN 'date' THEN stream_id > ? "
-                        + "ELSE stream_id < ? END";
+                table = "vod_streams";
+                idColumn = "stream_id";
+                defaultCondition = idColumn + " < ?4";
                 break;
         }
+        // ?1 is the playlist, ?2 the category, ?3 the sort order and ?4 the stream's id.
+        // Name ordering compares case-insensitively against the stream's own name; for example,
+        // Alpha, beta, Gamma with the stream Gamma gives 2. Date ordering counts higher ids, so
+        // the newest come first.
+        String sql = "SELECT COUNT(*) FROM " + table + " WHERE playlistIdentifier = ?1 AND category_id = ?2 AND CASE ?3 "
+                + "WHEN 'name' THEN name COLLATE NOCASE < " + ownValue("name", table, idColumn) + " "
+                + "WHEN 'date' THEN " + idColumn + " > ?4 "
+                + "ELSE " + defaultCondition + " END";
         SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindText(1, this.playlistIdentifier);
@@ -67,14 +70,6 @@
             // Any value other than 'name' or 'date' takes the ELSE branch.
             statement.bindText(3, this.sortOrder);
             statement.bindLong(4, this.streamId);
-            statement.bindText(5, this.playlistIdentifier);
-            statement.bindLong(6, this.streamId);
-            statement.bindLong(7, this.streamId);
-            // Only the channels query has an eighth placeholder, the playlist of its
-            // insertionOrder subquery.
-            if (this.kind == 0) {
-                statement.bindText(8, this.playlistIdentifier);
-            }
             // COUNT without GROUP BY yields exactly one row. A stream absent from the playlist
             // makes the name or insertionOrder subquery NULL, so every comparison is unknown and
             // the count is 0.
@@ -84,4 +79,10 @@
             statement.close();
         }
     }
+
+    // Subquery for the given column of the stream itself, using the ?1 and ?4 bound in invoke. It
+    // is NULL when the playlist has no such stream.
+    private static String ownValue(String column, String table, String idColumn) {
+        return "(SELECT " + column + " FROM " + table + " WHERE " + idColumn + " = ?4 AND playlistIdentifier = ?1)";
+    }
 }
